When the KYC update call is rejected with a client error such as 400 or 422, the user only sees the generic error text. The server's reply body, which probably says what was wrong (a PAN that does not match, an invalid OTP), is thrown away. For 4xx replies, the user should see the server's own message when the body carries one. Every other case should keep its current text.

Today `onErrorResponse` checks that `networkResponse` and its `data` are non-null, but it never reads `data`. It only looks at the status code. 404, 500, 503 and 504 map to their own `AppConfig` texts, and everything else falls to `AppConfig.ERROR`. For a KYC submission that is the wrong result for client errors. A 400 or 422 usually means the input was refused for a reason the user can fix, and that reason is in the body we already hold. The screens that call `serverRequest` just show what arrives with status "ERROR", so a better message flows through with no change on their side.

I keep the status "ERROR" and change only the message string. Forwarding the raw body as "UPDATE" would also let the listener decode it. But it would make a failed request look like success to code that already treats "UPDATE" as a normal reply, and that changes what callers get. Passing the raw body as the error text is no better, because a JSON or HTML dump in an error dialog is worse than the generic text. So a small private helper decodes the bytes as UTF-8 and parses them as a JSON object. It returns a non-blank "message" field, or else the fallback it was given.

The field name "message" is an assumption about the backend, probably what it uses for validation failures. Any failure returns `AppConfig.ERROR` exactly as today: a body that is not JSON, a missing field, a blank field, or an explicit JSON null. `optString` would turn a JSON null into the text "null", so the helper checks `isNull` first. The new branch covers 400 to 499 and sits after the 404 check, so 404 still gets `AppConfig.ERROR404`. 5xx codes never reach it, so a 502 still reports the generic error, as the existing comment says. I extend that comment to describe the 4xx behaviour. Crashlytics recording at the end of the method is untouched, and so is the no-response branch. The helper catches its own exceptions and logs them only under `AppConfig.LOG`, so it cannot push the method into its outer catch.

Some concrete cases. A 422 with body {"status":"FAILED","message":"PAN does not match name"} gives `onStatus("ERROR", AppConfig.ERROR)` today. With the change it gives `onStatus("ERROR", "PAN does not match name")`. A 400 whose body is an HTML page makes `new JSONObject` throw, so the result stays `AppConfig.ERROR`. A 502 carrying the same JSON as the 422 still reports `AppConfig.ERROR`, because only 4xx replies are read.

Tests should cover several cases. A 422 with a message gets that message. A 400 with `"message": null`, with `"message": "   "`, or with a non-JSON body falls back to `AppConfig.ERROR`. A 404 with a JSON message still gets `AppConfig.ERROR404`, and a 503 with a JSON message still gets `AppConfig.ERROR503`. No new dependency is needed, since `org.json` ships with Android. The only new import is `JSONObject`.

@@ -20,6 +20,8 @@
 import com.jalvero.listener.RequestListener;
 import com.jalvero.network.CustomStringVolleyRequest;
 import com.jalvero.network.CustomVolleyRequestQueue;
+
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -97,7 +99,8 @@
             if (response != null && response.data != null) {
 
                 // For example, 503 reports AppConfig.ERROR503, while an unlisted code such as 502
-                // reports the generic AppConfig.ERROR.
+                // reports the generic AppConfig.ERROR. Other 4xx codes, such as 400 or 422, report
+                // the server's own "message" text when the body carries one.
                 int statusCode = volleyError.networkResponse.statusCode;
 
                 if (statusCode == 404)
@@ -108,6 +111,8 @@
                     requestListener.onStatus("ERROR", AppConfig.ERROR503);
                 else if (statusCode == 504)
                     requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                else if (statusCode >= 400 && statusCode < 500)
+                    requestListener.onStatus("ERROR", serverMessage(response, AppConfig.ERROR));
                 else
                     requestListener.onStatus("ERROR", AppConfig.ERROR);
 
@@ -125,6 +130,27 @@
         }
         // Every error is reported, together with the request URL and parameter names.
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + volleyError.toString()));
+    }
+
+
+    /**
+     * Reads the "message" field of a JSON error body, such as a KYC validation failure, so the
+     * user sees why the server refused the request. Falls back to the given text when the body
+     * is not JSON or the field is missing, null or blank.
+     */
+    private String serverMessage(NetworkResponse response, String fallback) {
+        try {
+            JSONObject json = new JSONObject(new String(response.data, "UTF-8"));
+            if (json.isNull("message"))
+                return fallback;
+            String message = json.optString("message", "").trim();
+            if (!message.isEmpty())
+                return message;
+        } catch (Exception e) {
+            if (AppConfig.LOG)
+                Log.e(TAG, "serverMessage  :: " + e.toString());
+        }
+        return fallback;
     }
 
 
